When saving the album, an upload that fails is silently skipped. The remaining photos move up a slot, and if the cover fails, the second photo becomes the main photo. The screen still reports success and closes, so the user never learns a photo was lost.

Also, if a freshly picked image cannot be resolved to a file, its slot is quietly treated as empty even though the old photo is still shown.

Any failed upload should stop the save with a failure message and leave the slots intact so saving can be retried. A failed pick should leave the slot as it was.

The save flow in uploadOssService copies every value of imagePaths into resourcePaths and hands them to an OssUploadUtils subclass. Inside uploadCallback, each result is put into imgNetWorkUrls under a lock. Once the number of distinct ids equals the number of paths, a runnable is posted to the UI thread. That runnable dismisses the dialog, walks imgNetWorkUrls, keeps every non-empty URL and passes the list to updateAlbum. The comment there states the policy plainly: failed uploads report a null URL and are dropped, so later photos move up a slot.

That policy is the weakness. updateAlbum treats the first URL as the main photo and the rest as the list, so position is meaning. Take three paths, for the cover and slots 2 and 3, and say slot 2's upload reports null. Today urlList is [a, c], updateAlbum sends main a and list [c], and the server keeps only two photos: the third one now sits in slot 2 and the old slot 2 photo is gone. If the cover is the one that fails, urlList is [b, c], so slot 2's photo silently becomes the main photo, even though onDelayClick insists on a cover before saving. In both cases findDataCallBack then shows lab_success and finishes the activity. The user is told everything worked, and the slots that would let them retry are thrown away.

The only upload failure the current code reports is the case where every URL is empty. That case reaches the else branch in updateAlbum and shows network_request_failed. A partial failure, which is the more likely case, gets no failure message at all.

What I want is all or nothing. When every upload has reported, the runnable checks whether any URL is empty. If one is, it shows a failure toast and returns without calling updateAlbum. The dialog is still dismissed first, as today. imagePaths is left untouched, so the slots keep showing what the user chose and a second tap on save uploads everything again. With the three-path example and slot 2 failing, the new code sends nothing and shows network_request_failed, and the activity stays open. With every upload succeeding, urlList is [a, b, c] and updateAlbum runs exactly as before: main a, list [b, c].

I considered a softer alternative that the existing comment almost suggests: keep dropping failures but warn the user afterwards. I reject it because the loss of position happens on the server as soon as updateAlbums is called, and a warning cannot undo a cover swap. Another option is to send the successful URLs and keep the failed slots locally for a later retry. That would need a way to send a partial album without reordering it, and the UpdateAlbumInfo shape of mainUrl plus urlList does not express gaps. Aborting is the only behaviour that never changes the album's order behind the user's back.

For the message I reuse R.string.network_request_failed. It is the string the file already shows when uploads or the update request fail. I cannot introduce a new string resource from this class alone, and the failure really is a network upload failure. The toast goes in a small method, onUploadFailed, whose comment records that nothing is sent and that imagePaths is kept for a retry.

The scan of the results moves out of the runnable into a helper, collectUploadedUrls. It fills the URL list in imgNetWorkUrls' key order, exactly as the present loop does, and returns whether every entry was non-empty. I call it while still holding the lock, before posting the runnable. Today the runnable reads imgNetWorkUrls on the UI thread after the lock has been released, so a late callback could change the array while it is being read. Reading inside the lock closes that gap at no cost. The ordering of successful URLs is unchanged, so the cover-first assumption in updateAlbum holds exactly as much as it does now.

Aborting on failure makes one more existing weakness matter. If a report arrives for an id that is already present after completion, the size check still equals resourcePaths.size(), so a second runnable would be posted. Today that means a second updateAlbums call. With the new logic it could also mean a failure toast followed by a save if the repeated report carries a URL. OssUploadUtils probably reports each id once, but the completion test should not rely on that. I add a one-element boolean array, finished, declared next to imgNetWorkUrls so the anonymous class can read and set it. It is checked and set under the same lock, and once the outcome has been decided, further callbacks return immediately. The comment about the lock guarding against two callbacks both seeing a complete count stays true and now covers this case too.

The else branch in updateAlbum becomes unreachable in normal use. A cover is required before saving, so there is at least one path, and any empty URL now aborts earlier. I keep the branch as a guard but rewrite its comment, which currently claims an empty list means every upload returned an empty URL. That would now be false.

The second problem is in setImageData. When Tools.getPathForUri returns an empty path, the code removes the slot's entry from imagePaths and clears selectId, but leaves the button's image alone. Suppose slot 4 already holds a photo and the user picks a replacement that cannot be resolved. The slot keeps showing the old photo, but that photo is no longer in imagePaths, so it silently disappears on save. For the cover the effect is worse: the cover image is visible, yet tapping save shows cover_null_title. The fix is to leave the slot's entry as it is when the pick fails, so what the slot shows is still what gets saved. selectId is still reset to zero as today. For an empty slot nothing changes, because it had no entry to begin with.

The class header comment describes saving as "gathers the returned URLs and sends them". I update it to say that any failed upload stops the save, shows a failure toast and keeps the slots for a retry. The inline comment that promised dropped failures is replaced along with the loop it described.

For tests, I would pin down these cases. A single null URL among several results must not call updateAlbums and must leave imagePaths with the same keys and values. A null URL for the cover's id must not promote slot 2. All non-empty URLs must still produce main equal to the first URL and a list of the rest. A repeated callback after completion must not trigger a second updateAlbums call or a toast. In setImageData, an unresolvable URI on a filled slot must leave that slot's path unchanged, and on an empty slot it must leave the slot empty.

@@ -3,9 +3,10 @@
  * the "albumInfos" intent extra and are loaded into the slots in order. Each slot's current source
  * is kept in imagePaths: a remote URL for existing photos, a local file path for new picks.
  * Tapping a slot opens the image picker or a delete menu, and slots 7 to 9 require VIP. Saving
- * requires a cover, uploads every path through OssUploadUtils, gathers the returned URLs and sends
- * them as JSON to the presenter's updateAlbums. On success it posts MainTabType.Me on the event
- * bus and closes.
+ * requires a cover and uploads every path through OssUploadUtils. Only when every upload returns a
+ * URL are they sent as JSON to the presenter's updateAlbums; if any upload fails nothing is sent,
+ * a failure toast is shown and the slots stay as they are so saving can be retried. On success it
+ * posts MainTabType.Me on the event bus and closes.
  */
 package com.zentafen.main.activity;
 
@@ -215,6 +216,9 @@
     private void uploadOssService() {
         final List<String> resourcePaths = new ArrayList<>();
         final SparseArray<String> imgNetWorkUrls = new SparseArray<>();
+        // Set under the imgNetWorkUrls lock once every upload has reported and the outcome is
+        // decided.
+        final boolean[] finished = {false};
         for (int i = 0; i < imagePaths.size(); i++) {
             // Every slot with a path is uploaded, whether it holds a remote URL or a new local
             // file.
@@ -230,24 +234,31 @@
                 // completion happen under one lock. Without it, two callbacks could both see an
                 // incomplete count, or both see a complete one.
                 synchronized (imgNetWorkUrls) {
+                    // Once the outcome has been decided, further reports are ignored, so a
+                    // repeated callback for an id cannot start a second save or failure report.
+                    if (finished[0]) {
+                        return;
+                    }
                     imgNetWorkUrls.put(id, netWorkUrl);
                     // Completion is counted by distinct ids: with three paths, the callback that
                     // adds the third id starts the save.
                     if (imgNetWorkUrls.size() == resourcePaths.size()) {
+                        finished[0] = true;
+                        // The results are read here, under the lock, so a late callback cannot
+                        // change them while the UI runnable runs.
+                        final List<String> urlList = new ArrayList<>();
+                        final boolean allUploaded = collectUploadedUrls(imgNetWorkUrls, urlList);
                         // Dialog and presenter calls must run on the main thread, while the upload
                         // callback may not.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
-                                List<String> urlList = new ArrayList<>();
-                                for (int i = 0; i < imgNetWorkUrls.size(); i++) {
-                                    String url = imgNetWorkUrls.valueAt(i);
-                                    // Failed uploads report a null URL and are dropped,
-                                    // so later photos move up a slot.
-                                    if (!StringUtils.isEmpty(url)) {
-                                        urlList.add(url);
-                                    }
+                                // A single failed upload stops the save. Sending the rest would
+                                // move later photos up a slot, or make slot 2 the cover.
+                                if (!allUploaded) {
+                                    onUploadFailed();
+                                    return;
                                 }
                                 updateAlbum(urlList);
                             }
@@ -257,6 +268,33 @@
 
             }
         }.uploadImgPath(resourcePaths);
+    }
+
+    /**
+     * Copies the uploaded URLs into urls in the order of their callback ids and reports whether
+     * every upload succeeded. A failed upload reports an empty URL; it is not copied, and the
+     * result is false.
+     */
+    private static boolean collectUploadedUrls(SparseArray<String> netWorkUrls, List<String> urls) {
+        boolean allUploaded = true;
+        for (int i = 0; i < netWorkUrls.size(); i++) {
+            String url = netWorkUrls.valueAt(i);
+            if (StringUtils.isEmpty(url)) {
+                allUploaded = false;
+            } else {
+                urls.add(url);
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Called on the main thread when at least one upload reported no URL. Nothing is sent, so the
+     * saved album keeps its previous photos, and imagePaths is left as it is so tapping save again
+     * retries every slot.
+     */
+    private void onUploadFailed() {
+        UIHelper.showToast(R.string.network_request_failed);
     }
 
     private void updateAlbum(List<String> avatars) {
@@ -272,7 +310,8 @@
             String json = new Gson().toJson(updateAlbumInfo);
             mPresenter.updateAlbums(json, true);
         } else {
-            // An empty list means every upload returned an empty URL, so nothing is sent.
+            // Failed uploads stop the save before this point and a cover is always required, so
+            // the list is not expected to be empty; if it is, nothing is sent.
             UIHelper.showToast(R.string.network_request_failed);
         }
     }
@@ -335,9 +374,8 @@
             Glide.with(App.mContext).load(path).apply(requestOptions).into(imageButton);
             imagePaths.put(selectId, path);
         } else {
-            // If the URI cannot be resolved to a file path, the slot's entry is removed, so it
-            // counts as empty when saved.
-            imagePaths.remove(selectId);
+            // If the URI cannot be resolved to a file path, the slot keeps its current entry, so
+            // a photo it still shows is still saved, and an empty slot stays empty.
             selectId = 0;
         }
     }
